The coupon screen tests only ever follow the first unused coupon, an all-category one, to the classify screen. Nothing checks where a coupon that applies only to chosen items leads, or that the item list it opens is given that coupon's id. If the unused tab's fragment is missing, the test fails with an unexplained null error inside a wait. The free-postage picker test also assumes its first row is the free-postage coupon without checking it. The wanted outcome is a test for the chosen-items route, clearer failures, and that assumption made explicit.

Today the first test finds the unused tab's fragment by looping over the fragments attached to TabActivity and keeping the CouponFragment whose mType equals "未使用". If none matches, the local stays null, and the first use of it is inside the lambda handed to waitFor, where fragment.mAdapter throws a NullPointerException. That exception says nothing about which tab was missing. It also probably surfaces from inside the wait helper rather than at the lookup.

The routing check covers only one branch. The test taps getChildAt(0), the 新人满减券 coupon that fits every category, and asserts that the next started activity ends with "ClassifyActivity". The comment already says the screen is chosen by where a coupon applies. One of the four coupons the test reads, "无门槛券 指定商品可用", applies only to chosen items. The later part of the same test opens CouponList2Activity by hand, with a coupon id under the "id" extra, so the app probably routes a chosen-items coupon there itself. Yet no test taps such a coupon and checks that it lands on the item list with its own id. A wrong route or a wrong id would go unnoticed.

I want the new test to reuse the same lookup, so I lift it into a static helper, couponTab(TabActivity, String type). It runs the same loop over getSupportFragmentManager().getFragments() and the same instanceof and mType comparison, then calls assertNotNull with a message naming the type. For "未使用" it returns exactly the fragment the loop finds today. The only difference is that a missing tab now fails with "no coupon tab 未使用" at the lookup, instead of a null dereference inside waitFor. The comment explaining how the fragment is picked moves into the helper with it. The first test then reads as one line, and all of its later assertions stay as they are.

The new test cannot tap a fixed child index. containsAll shows that the four texts are present but says nothing about their order. Only the first row's place is pinned, by the existing comment. So I add rowWithText(RecyclerView, String). It walks the children that lay has produced and returns the first one whose texts include the given string. If no child matches, it throws an AssertionError naming the text. It calls texts on a single child View. The existing calls pass a RecyclerView and an Activity to texts, so there is probably a View overload. texts comes from AppTest and may be an instance method, so I leave rowWithText non-static, unlike lay.

To check the id, I need the adapter item behind the tapped row. RecyclerView.getChildAdapterPosition(row) gives its position, and fragment.mAdapter.getItem(position).getCouponId() is the same call the first test already uses to fill the "id" extra. The new test, aCouponForChosenItemsOpensItsItemList, logs in and builds TabActivity with type 0 exactly as the first test does. It gets the unused tab through couponTab, waits for data, calls lay, finds the "无门槛券 指定商品可用" row, records its position, clicks it, and runs waitFor(() -> true) as the first test does after its click. Then it asserts that nextStarted() names a class ending in "CouponList2Activity", again with the class name as the message. Finally it asserts that getStringExtra("id") equals that coupon's id. getCouponId returns a String such as "c3", and the first test passes it to putExtra, so reading it back as a string extra matches how the item list is opened by hand.

For example, suppose the chosen-items coupon sits at adapter position 2. Today nothing taps it, and a broken route passes unnoticed. Under the new test, the row lookup returns the child at index 2 and the recorded position is 2. The intent must then name CouponList2Activity and carry mAdapter.getItem(2).getCouponId(). If the app wrongly sent it to ClassifyActivity, the assertion message would show that class name.

The picker test has the same hidden assumption. It clicks getChildAt(0) and asserts the result holds coupon "c3", trusting the comment that the free-postage coupon is row 0. The earlier assertion only shows that "免邮券 全品类通用" appears somewhere in the list. I add one assertion before the click: the texts of child 0 must contain "免邮券 全品类通用". If another coupon ever came first, the test would now say that the row order changed, rather than fail on a puzzling id mismatch. The click, the isFinishing check, the RESULT_OK check and the "c3" check all stay. I also adjust the comment so that it says the row-0 claim is now checked.

I considered scrolling through the list instead of finding rows among laid-out children. lay already gives the RecyclerView an exact 1080 by 1920 pass, and the first test depends on all four coupon texts being present as children after it. So searching the laid-out children is consistent with what the file already relies on. Scrolling would add machinery that nothing here needs.

The file's header comment lists what it covers and mentions only where the first coupon leads. It has to mention the chosen-items route too, or it would understate the file. The only new import is assertNotNull, next to the other static Assert imports. View, Intent, Fragment and RecyclerView are already imported. No check is loosened. The first test's tab-count assertion, its containsAll, its ClassifyActivity route and its item-list load all remain. The new test pins the remaining branch of the routing and the id carried along it.

@@ -1,6 +1,7 @@
 /*
  * Checks the coupon screens against the AppTest server after login: the unused-coupon tab of
- * TabActivity and where its first coupon leads, the list of items one coupon applies to, and
+ * TabActivity, where its first coupon leads and where a coupon for chosen items leads, the list of
+ * items one coupon applies to, and
  * FreeCouponListActivity handing back either a chosen coupon or none. lay gives a RecyclerView an
  * exact 1080 by 1920 measure and layout pass, so its rows exist as child views before their texts
  * are read or clicked.
@@ -8,6 +9,7 @@
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,31 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static CouponFragment couponTab(TabActivity tabs, String type) {
+        CouponFragment found = null;
+        // A tab's fragment is picked out by its mType among the fragments attached to the
+        // activity; a missing tab fails here rather than inside a later wait.
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponFragment && type.equals(((CouponFragment) f).mType)) found = (CouponFragment) f;
+        }
+        assertNotNull("no coupon tab " + type, found);
+        return found;
+    }
+
+    // Rows are found by a text they show, since only the first row's place in the list is known.
+    private View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void myCouponsCountTheUnusedOnesAndOpenWhereTheyApply() {
         login();
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class).putExtra("type", 0)).setup().get();
-        CouponFragment unused = null;
-        // The unused tab's fragment is picked out by its mType among the fragments attached to the
-        // activity.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponFragment && "未使用".equals(((CouponFragment) f).mType)) unused = (CouponFragment) f;
-        }
-        CouponFragment fragment = unused;
+        CouponFragment fragment = couponTab(tabs, "未使用");
         waitFor(() -> fragment.mAdapter.getData().size() > 0);
         // The first tab title carries the count of loaded coupons; for example, four loaded
         // coupons make it read 未使用(4).
@@ -69,14 +85,34 @@
     }
 
     @Test
+    public void aCouponForChosenItemsOpensItsItemList() {
+        login();
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class).putExtra("type", 0)).setup().get();
+        CouponFragment fragment = couponTab(tabs, "未使用");
+        waitFor(() -> fragment.mAdapter.getData().size() > 0);
+        lay(fragment.mBinding.recyclerView);
+        // 无门槛券 applies only to chosen items, so tapping it opens the item list instead of the
+        // classify screen, with that coupon's id under the id extra.
+        View row = rowWithText(fragment.mBinding.recyclerView, "无门槛券 指定商品可用");
+        int position = fragment.mBinding.recyclerView.getChildAdapterPosition(row);
+        row.performClick();
+        waitFor(() -> true);
+        Intent next = nextStarted();
+        String started = next.getComponent().getClassName();
+        assertTrue(started, started.endsWith("CouponList2Activity"));
+        assertEquals(fragment.mAdapter.getItem(position).getCouponId(), next.getStringExtra("id"));
+    }
+
+    @Test
     public void freeCouponPickerHandsBackTheTappedCoupon() {
         login();
         FreeCouponListActivity picker = Robolectric.buildActivity(FreeCouponListActivity.class).setup().get();
         waitFor(() -> picker.mAdapter.getData().size() > 0);
         lay(picker.mBinding.recyclerView);
         assertTrue(texts(picker.mBinding.recyclerView).contains("免邮券 全品类通用"));
-        // Tapping a row finishes the picker with RESULT_OK and puts the coupon under KEY_BEAN; the
-        // free-postage coupon in row 0 has the id c3.
+        // Tapping a row finishes the picker with RESULT_OK and puts the coupon under KEY_BEAN; row 0
+        // is checked to be the free-postage coupon, which has the id c3.
+        assertTrue(texts(picker.mBinding.recyclerView.getChildAt(0)).contains("免邮券 全品类通用"));
         picker.mBinding.recyclerView.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
